In the participants modal, the send-reminder button is drawn on top of the participant content, so whatever sits at the bottom of that area is hidden and hard to tap. The button and the participants should never overlap: when the button is shown, the participants should get only the space it leaves free.

On short, wide windows such as a phone in landscape, a full-width button row would use up too much height, so the button should sit beside the participants there. Without the button, the participants should still fill the whole area below the header.

The area below the header is a Box that fills the remaining space and stacks two children. ParticipantsDetailsContent is aligned to the top centre, and the DSButton is aligned to the bottom centre when showSendReminder is true. A Box measures each child against its full size, so the participant content never learns that the button exists. The comment above the Box says as much: the button draws over the lower part of the content instead of taking space of its own.

The consequence is plain when the participants fill the area. The last of them end up behind the button, and taps on that strip land on the button instead of on a profile. If the content scrolls, which it probably does given that it receives LazyPagingItems, scrolling to the end does not help, because the end of the list is also the bottom of the Box. Nothing in this call passes any bottom inset that would compensate.

The first fix I consider is bottom padding on the content equal to the button height. That needs a fixed number, and the height of DSButton depends on ButtonSize2.Large and probably on font scale as well. A guessed number is too small for some users and leaves a gap for others. The button has to be measured, and its real size has to decide what the content gets.

The next option is a Column in which the content takes a weight and the button follows it. That is correct in portrait, but it creates a new problem in landscape. The height there is already small, and a full-width button with 20 dp of padding on every side takes a large share of it. Today the overlap hides that cost, but once the button has its own row the list really does shrink. So I want a second arrangement in which the button sits at the end side and takes width, which a landscape window has plenty of.

Choosing between a Column and a Row with an if would work visually, but ParticipantsDetailsContent would then be called from two different places. Compose treats those as different positions, so anything remembered inside the content, such as a scroll position, would be lost whenever a resize crossed the limit. A single custom Layout avoids this. Both arrangements share one call site, and only the measurement and placement differ.

The new private composable ParticipantsWithReminder takes two slots, participants and reminder, and passes them to the Layout overload that accepts a list of contents. It measures the reminder first and then offers the participants the incoming constraints reduced by the width or the height that the reminder actually used. The reduction goes through Constraints.offset, which does not let a maximum fall below zero, so a very small window gives the content no space rather than invalid constraints.

The choice of arrangement depends on the area itself, not on the device orientation. The button goes beside the participants only if the area is less than 400 dp high and at least 560 dp wide. The width condition matters in split screen, where a portrait phone can give the modal a short but narrow area. A side column there would squeeze both the names and the button label, so the button stays at the bottom. In the side arrangement the reminder may be at most 240 dp wide, which leaves at least 320 dp for the participants.

As an example, take a portrait area of 360 by 560 dp at density 2, which is 720 by 1120 pixels, and suppose the button measures 192 pixels high including its padding. Today the content may use all 1120 pixels, and the button covers the strip from 928 to 1120. With the new layout the height check compares 1120 with 800 and fails, so the button stays at the bottom. The participants then get at most 928 pixels of height and end exactly where the button's padding begins.

Now take a landscape area of 640 by 260 dp at the same density, which is 1280 by 520 pixels. Today the button spans the full width and covers the lowest 192 of those 520 pixels. Under the new rule 520 is below 800 and 1280 is at least 1120, so the button goes to the side with a width of at most 480 pixels. The participants get 800 pixels of width and keep the full 520 pixels of height, whereas a bottom row would have left them only 328.

When showSendReminder is false, the reminder slot emits nothing, so its measured width and height are both taken as zero. The participants are then offered the whole area whichever arrangement applies, and they are still placed at the top and centred horizontally, as the Box does today. Callers that never show the reminder should therefore see no difference. The content also keeps a minimum size of zero, so it is not forced to stretch where it was not before.

The button's own modifier loses only its align call, because placement now belongs to the layout. It keeps fillMaxWidth and the 20 dp padding. At the bottom, the maximum width is the full area, so the button looks as it does now. At the side, the same modifier fills the 240 dp column, which leaves 200 dp for the button itself. Whether every translation of the label fits in that width still has to be checked, since it depends on how DSButton treats long text.

Placement uses placeRelative, so in a right-to-left layout the side column moves to the left and the participants to the right without extra code. In both arrangements the button is placed against the end edge and the bottom edge. At the bottom it already spans the full width, so the end edge makes no difference there, and one placement rule covers both cases.

Callers will notice one more thing. Anything that ParticipantsDetailsContent positions relative to its own height, such as a centred loading or empty state if it has one, will centre in the smaller area when the button is shown. I think that is correct, because that area is now the part the user can actually see. The parameters and callbacks of the modal stay as they are, but the comments that describe a bottom button drawn over the content have to change with the layout.

Tests should pin down the geometry rather than the pixels of a particular device. With the reminder shown in a tall area, the bottom of the participants must not go below the top of the button. In an area of 640 by 260 dp they must sit side by side, and in one of 360 by 260 dp the button must stay at the bottom. Without the reminder, the participants must be offered the full area. Areas exactly 400 dp high and exactly 560 dp wide are worth a case each, because the first keeps the button at the bottom and the second still allows the side column.

@@ -3,15 +3,15 @@
  * model for the activity identity, requests a refresh once, and collects the screen state and the
  * paged participants. It then passes these, along with the caller's callbacks, to a private
  * stateless layout. That layout draws a title header with a modal back action and an optional
- * invite icon, then the participant content with an optional send-reminder button. Tab changes go
- * back to the view model's selectTab, and every other action goes to the caller.
+ * invite icon, then the participant content with an optional send-reminder button below it, or
+ * beside it when the window is short and wide. Tab changes go back to the view model's selectTab,
+ * and every other action goes to the caller.
  */
 package event.detail.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,8 +23,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -46,6 +48,14 @@
 import hr.vellenex.widget.helper.interfaces.DisplayableUser
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+// The reminder button moves beside the participants only when the area below the header is shorter
+// than SideReminderMaxHeight and at least SideReminderMinWidth wide.
+private val SideReminderMaxHeight = 400.dp
+private val SideReminderMinWidth = 560.dp
+
+// Width of the column that holds the button, including its padding, when it is at the side.
+private val SideReminderWidth = 240.dp
 
 /**
  * Stateful entry point that wires the view model to the stateless layout below, so the layout can
@@ -88,7 +98,7 @@
 
 /**
  * Stateless layout that draws only what it is given and reports every interaction through the
- * callbacks.
+ * callbacks. The reminder button has space of its own and never covers the participants.
  */
 @Composable
 private fun ParticipantModalContent(
@@ -102,8 +112,8 @@
     onMenuIndexChanged: (Int) -> Unit,
     onBackPressed: () -> Unit,
 ) {
-    // The status and navigation bar paddings keep the header and the bottom button clear of the
-    // system bars on an edge-to-edge screen.
+    // The status and navigation bar paddings keep the header, the participants and the reminder
+    // button clear of the system bars on an edge-to-edge screen.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -131,27 +141,76 @@
             }
         }
 
-        // Box stacks its children, so when the reminder button is shown it draws over the lower
-        // part of the participant content instead of taking space of its own.
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            ParticipantsDetailsContent(
-                screenState = screenState,
-                matePaged = items,
-                onProfileClicked = onProfileClicked,
-                onIndexChange = onMenuIndexChanged,
-                modifier = Modifier.align(Alignment.TopCenter)
-            )
-
-            // The button is pinned to the bottom edge, at full width inside 20 dp padding.
-            if (showSendReminder) {
-                DSButton(
-                    text = stringResource(StringResources.sendReminder),
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth()
-                        .padding(20.dp),
-                    size = ButtonSize2.Large,
-                    onClick = onSendReminderClicked,
+        ParticipantsWithReminder(
+            modifier = Modifier.fillMaxSize(),
+            participants = {
+                ParticipantsDetailsContent(
+                    screenState = screenState,
+                    matePaged = items,
+                    onProfileClicked = onProfileClicked,
+                    onIndexChange = onMenuIndexChanged,
+                    modifier = Modifier,
+                )
+            },
+
+            // The slot stays empty when showSendReminder is false, and then takes no space. The
+            // button fills the width that the layout offers it, inside 20 dp padding.
+            reminder = {
+                if (showSendReminder) {
+                    DSButton(
+                        text = stringResource(StringResources.sendReminder),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(20.dp),
+                        size = ButtonSize2.Large,
+                        onClick = onSendReminderClicked,
+                    )
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Measures the reminder first and gives the participants the space that is left, so the two never
+ * overlap. The reminder sits at the bottom, or in a column at the end side when the area is short
+ * and wide. Both arrangements share one call site, so the participant content keeps its state when
+ * the window size changes.
+ */
+@Composable
+private fun ParticipantsWithReminder(
+    participants: @Composable () -> Unit,
+    reminder: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        contents = listOf(participants, reminder),
+        modifier = modifier,
+    ) { (participantMeasurables, reminderMeasurables), constraints ->
+        val isBeside = constraints.maxHeight < SideReminderMaxHeight.roundToPx() &&
+            constraints.maxWidth >= SideReminderMinWidth.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val reminderConstraints =
+            if (isBeside) loose.copy(maxWidth = SideReminderWidth.roundToPx()) else loose
+        val reminderPlaceables = reminderMeasurables.map { it.measure(reminderConstraints) }
+
+        // An empty reminder slot counts as zero, which leaves the whole area to the participants.
+        val participantConstraints = if (isBeside) {
+            loose.offset(horizontal = -(reminderPlaceables.maxOfOrNull { it.width } ?: 0))
+        } else {
+            loose.offset(vertical = -(reminderPlaceables.maxOfOrNull { it.height } ?: 0))
+        }
+        val participantPlaceables = participantMeasurables.map { it.measure(participantConstraints) }
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            participantPlaceables.forEach {
+                it.placeRelative(x = (participantConstraints.maxWidth - it.width) / 2, y = 0)
+            }
+            reminderPlaceables.forEach {
+                it.placeRelative(
+                    x = constraints.maxWidth - it.width,
+                    y = constraints.maxHeight - it.height,
                 )
             }
         }
